The about screen check runs as one long test, and two things can slip past it. Each click reads whatever screen was started next, so a site row that opens two screens has its second one accepted as the privacy policy. The sample contacts also hold a single real phone, so nothing shows that further numbers get rows or dial correctly. We want the app details, contact rows, row actions and privacy link checked separately, each on a freshly opened screen, with exactly one started screen per click and several phones covered. No existing check may be lost.

The present test opens the about screen once and then checks everything on it in a row: name, version, release date, the contact rows, the intent each row starts, and finally the privacy link. The clicks share one queue of started intents, because click performs the click and then waits until getNextStartedActivity on the about activity's shadow gives something back. Nothing asks whether that intent belongs to this click, or whether it is the only one.

The comment above the clicks admits as much: an extra intent from one row is read by the following click. For the mail and phone rows that is tolerable, since the next assertion compares an action or an address and fails, although it blames the wrong row. For the site row it is not, because the click after it is the privacy link, and that one is checked only loosely: the scheme has to start with http and the host has to exist and contain no space.

Take a site row that starts its web page twice. Today the click on the site returns the first intent, whose address matches. The click on the privacy link then returns the second copy of the same intent. Its scheme is https, its host is present and has no space, so both assertions hold and the test passes, without ever looking at what the privacy link itself starts. With the new click, the site click takes the first intent, finds a second still waiting and fails there with the message that one click starts one screen.

An intent left over from before a click is the mirror image. If opening the screen started something by itself, a privacy check on a fresh screen would take that intent for its own. So click also looks at the queue before it performs the click and expects it to be empty. The two checks complement each other: the one afterwards catches a duplicate that is there as soon as the expected intent is read, and the one before the next click catches a duplicate that arrives a little later.

I put both checks in click and not beside each call, because the rule is the same for every row and for the privacy link, and a future row then gets it for free. Tightening the privacy assertions to one exact address would also separate the two pages, but the test deliberately accepts any web address there, and I want to keep that freedom.

The second gap is in the sample data. The contacts entry lists two phones, but one is blank, so only one phone row is ever expected. A screen that shows just the first number, or that stops reading at the first blank one, gives three children in the container and passes. The new list holds a number ending in 12-34, a blank, a number ending in 56-78 and another blank. The blank at the end stays covered, and the one in the middle now has a real number behind it.

With that list the expected count is four: email, two phones, site. A screen that shows only the first phone yields three and fails the count. A screen that builds both rows but wires both to the first number gets past the count, so the dialling has to be checked per row too. There the second phone row must give a tel: address ending in 56-78 with its spaces intact, and a row dialling the first number fails that comparison.

I rely on the rows following the stored order, with the site last, so the phones sit at positions one and two and the site moves from two to three. The current test already counts on email, phone, site; that two phones keep their stored order is probably so, but it is the one assumption about the screen I still have to confirm on the first run. The phone rows' own values are still not compared, only the presence of both numbers among the screen's texts, as is done today for the one number.

Splitting the long method follows from the same concern. While the privacy check runs after the row clicks on a shared screen, it depends on how they behaved. On its own screen it depends on nothing but the link. It also means that a wrong release date no longer hides whether the contacts work, since the first failed assertion ends a test method. Four tests fit the material: app details, rows, row actions, privacy link.

All four need the same opening steps, from storing the sample updates through the drawer tap to starting the intent, so these move into one helper that returns the about activity. It is an instance method because it needs the temporary folder. Dialling is checked twice now, so it gets a small helper as well, taking the number and the row, and the comment about the unchanged number moves there with it.

The price is that the app starts four times in this class where it started once. The process rule and the temporary folder are both per-test rules, so each test should get a clean start, though whether the process rule clears everything the app keeps in memory still has to be checked. I accept the longer run for independent results.

No assertion weakens along the way. The texts for name, version and date are compared as before, the mail row keeps its value, action and recipient, the site keeps its address, and the casts to TitleValueView remain for every row. What has to change besides is wording: the opening comment should describe several tests and a click that allows a single started screen, and the remark about an extra intent being read by the following click stops being true and goes.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen end to end. The app is started on sample data whose updates include
  * contacts, and the about item is tapped in the drawer. The intent that tap produces is then
- * started as its own activity. The test checks the app's name, version and release date, the
- * contact rows, and the intent that each row and the privacy link start. click performs a click
- * and waits for the next activity the about screen starts.
+ * started as its own activity. openAbout does all of that, and every test opens a screen of its
+ * own. The tests check the app's name, version and release date, the contact rows, and the intent
+ * that each row and the privacy link start. click performs a click and waits for the activity the
+ * about screen starts, which has to be the only one.
  */
 package ua.com.britetro.mariupol.about;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     private static final String UPDATES = "[{\"list\":\"newscat\",\"id\":\"1\",\"name\":\"Город\"},"
             + "{\"list\":\"catalogcat\",\"id\":\"10\",\"name\":\"Медицина\",\"sub_cats\":[]},"
             + "{\"list\":\"contacts\",\"email_info\":\"desk@my-city.example\",\"web\":\"https://desk.my-city.example\","
-            + "\"phones\":[\"+380 62 555-12-34\",\"\"]}]";
+            + "\"phones\":[\"+380 62 555-12-34\",\"\",\"+380 62 555-56-78\",\"\"]}]";
 
     /**
      * The cast is to android.widget.TextView, which the app's own TextView also is through
@@ -58,16 +60,29 @@
     }
 
     private static Intent click(Activity about, View view) throws Exception {
+        // An intent left from before would be taken for the one this click starts.
+        assertNull("no screen is started before the click", shadowOf(about).getNextStartedActivity());
         view.performClick();
         final Intent[] started = new Intent[1];
         // The intent is read from the about activity's shadow, since that activity, not main,
         // starts it.
         Host.waitFor("a started screen", 5000, () -> (started[0] = shadowOf(about).getNextStartedActivity()) != null);
+        assertNull("one click starts one screen", shadowOf(about).getNextStartedActivity());
         return started[0];
     }
 
-    @Test
-    public void aboutShowsTheAppAndTheStoredContactsThatDialMailAndOpenTheSite() throws Exception {
+    private static void assertDials(String number, Activity about, TitleValueView phone) throws Exception {
+        Intent dial = click(about, phone);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number goes into the tel: URI unchanged, spaces included.
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Starts the app on UPDATES, taps the about item in the drawer and starts the screen that
+     * tap asks for.
+     */
+    private Activity openAbout() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "updates", UPDATES);
         Activity main = Host.startApp(Host.Screens.NONE).get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.about, 0);
@@ -75,7 +90,12 @@
         Host.waitFor("the about screen", 5000, () -> (started[0] = Host.nextStarted(main)) != null);
         // The drawer tap on main only yields an intent; Host.start launches it so the about screen
         // runs as its own activity.
-        Activity about = Host.start(started[0]).get();
+        return Host.start(started[0]).get();
+    }
+
+    @Test
+    public void aboutShowsTheAppNameVersionAndReleaseDate() throws Exception {
+        Activity about = openAbout();
 
         PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
         assertEquals(about.getString(R.string.app_name) + " для Android", text(about, R.id.app_name));
@@ -83,27 +103,40 @@
         // build sets.
         assertEquals("Версия " + info.versionName + " (" + info.versionCode + ")", text(about, R.id.app_version));
         assertEquals("Дата выпуска: " + about.getString(R.string.auto_release_date), text(about, R.id.app_release_date));
+    }
+
+    @Test
+    public void everyStoredContactHasARowAndABlankPhoneHasNone() throws Exception {
+        Activity about = openAbout();
 
         ViewGroup contacts = about.findViewById(R.id.local_contacts_container);
-        assertEquals("email, one phone (the blank one has no row), site", 3, contacts.getChildCount());
+        assertEquals("email, two phones (the blank ones have no row), site", 4, contacts.getChildCount());
         TitleValueView mail = (TitleValueView) contacts.getChildAt(0);
-        TitleValueView phone = (TitleValueView) contacts.getChildAt(1);
-        TitleValueView site = (TitleValueView) contacts.getChildAt(2);
         assertEquals("desk@my-city.example", mail.getValue());
-        // The phone row's value is not asserted directly; the number only has to be among the
+        // The phone rows' values are not asserted directly; the numbers only have to be among the
         // screen's texts.
         assertTrue(Host.texts(about).contains("+380 62 555-12-34"));
+        assertTrue(Host.texts(about).contains("+380 62 555-56-78"));
+    }
 
-        // Each click takes the next intent the about activity started, so an extra intent from one
-        // row would be read by the following click.
+    @Test
+    public void contactRowsMailDialTheirOwnNumberAndOpenTheSite() throws Exception {
+        Activity about = openAbout();
+
+        ViewGroup contacts = about.findViewById(R.id.local_contacts_container);
+        TitleValueView mail = (TitleValueView) contacts.getChildAt(0);
+        TitleValueView site = (TitleValueView) contacts.getChildAt(3);
         Intent write = click(about, mail);
         assertEquals(Intent.ACTION_SEND, write.getAction());
         assertArrayEquals(new String[]{"desk@my-city.example"}, write.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        Intent dial = click(about, phone);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number goes into the tel: URI unchanged, spaces included.
-        assertEquals("tel:+380 62 555-12-34", dial.getDataString());
+        assertDials("+380 62 555-12-34", about, (TitleValueView) contacts.getChildAt(1));
+        assertDials("+380 62 555-56-78", about, (TitleValueView) contacts.getChildAt(2));
         assertEquals("https://desk.my-city.example", click(about, site).getDataString());
+    }
+
+    @Test
+    public void privacyLinkOpensAWebPage() throws Exception {
+        Activity about = openAbout();
 
         Uri policy = click(about, about.findViewById(R.id.privacy_policy)).getData();
         // The privacy address is only checked to be an http or https address with a host, not a
